When a binary value arrives in several chunks, whatever does not fill the buffer stays in memory until the last chunk is written. Callers need a way to have those pending bytes stored early, without ending the value, so nothing depends on the buffer staying untouched between chunks.

The loop in writeNode stores an entry only while isBinaryBufferFull() holds, and it passes false because the value goes on. A chunk that leaves the buffer partly filled stores nothing for its remainder, and as the comment below the loop says, earlier chunks leave that remainder behind. The output sequence holds one writer node, hands it each chunk through setNextChunk and then calls writeNode, so between two chunks it has no means of getting the pending bytes out. The array probably comes from the write context and may be shared with other writers, which makes that gap uncomfortable.

The step I need already exists in the loop body: store getDataLength() bytes as a non-final entry, then clear. I give that step its own public method and let the loop call it, so there is one definition of a non-final store. Storing the remainder at the end of every writeNode call would be simpler for callers, but it would split values into more entries than today for everyone. An explicit call leaves the layout alone unless somebody asks for the early store.

The method needs a guard for an empty buffer, since a caller may ask twice or ask just after the loop has emptied it, and an empty non-final entry is useless. Inside the loop the guard makes no difference, because a full buffer has a positive length. Clearing comes after the store, as it does now, so if storing throws a StoreException the offset is not reset.

Take a 1000-byte chunk that is not the last, with an empty and larger buffer. Today the loop is skipped and getDataLength() stays at 1000 with no way to store it. With the new call, one non-final entry of 1000 bytes is stored and the length becomes 0; a second call stores nothing. A test should pin down both, and that a value flushed midway reads back whole. That readers accept a non-final entry shorter than the buffer still has to be checked.

@@ -118,11 +118,7 @@
         // until the chunk fits.
         while( isBinaryBufferFull() )
         {
-            storeEntry( m_userFieldNumber,
-                        getDataLength(),
-                        false );
-
-            clearBinaryBuffer();
+            flushBinaryBuffer();
             len += writeToBinaryBuffer( data, offset + len, length - len );
         }
         // Only the last chunk stores the final entry. Earlier chunks leave their remainder in the
@@ -209,4 +205,20 @@
         m_binaryBufferOffset = 0;
     }
 
+    /**
+     * Store any pending data in the binary buffer as a non-final entry, so that
+     * it does not have to wait for the next chunk. Does nothing if the buffer 
+     * is empty. The value still has to be finished by writing its last chunk.
+     * 
+     * @throws StoreException if the field cannot be accessed or written
+     */
+    public void flushBinaryBuffer() throws StoreException
+    {
+        if( getDataLength() > 0 )
+        {
+            storeEntry( m_userFieldNumber, getDataLength(), false );
+            clearBinaryBuffer();
+        }
+    }
+
 }
